The reset button on the size screen always restores the size to 20, and that value is fixed in several spots. Screens that want a different reset size have no way to ask for one. Make the reset size selectable when the listener is created. Existing listeners must still reset to 20.

For mode 14 the listener treats its target as a SizeFragment. It writes 20 to the "ghsaaaajsks" preference and sets AppPrefs.cachedSize to 20. It then writes 20 to the "sjfgjjjjjjmf" preference and calls applyCurrentValues. The number 20 is a literal in three places in that branch, and the constructor takes only a mode and a target. So a caller has no way to choose what the reset restores, and changing the default means finding every copy of the literal.

I am adding a third constructor argument for the reset size. The existing two-argument constructor delegates to it with a public default of 20. The settings toolbar creates the listener with mode 11 and the two-argument form, and it keeps compiling and behaving as before. I prefer this to keying the size off a new mode number. That would grow the switch and spread the same write sequence across branches, when only the value differs. I keep the field final and public, like mode and target.

A size of zero or less makes no sense to store, so the new constructor rejects it with an IllegalArgumentException. The default of 20 passes this check, so no current caller can hit it. The check runs whatever the mode, which is harmless because the other modes never read the field. Both preference keys and the cached copy must get the same value, so all three uses read the one field. The order of the writes and of applyCurrentValues stays as it is. The comment saying the fragment sees the value 20 for both keys becomes false, so it now refers to the configured size.

Example: today a mode 14 click stores 20 under both keys and sets cachedSize to 20. After the change, new ContinueClickListener(14, fragment) still does exactly that. new ContinueClickListener(14, fragment, 35) stores 35 under both keys and sets cachedSize to 35. new ContinueClickListener(14, fragment, 0) throws at construction time. Tests should pin down that the two-argument form still yields 20, that a custom value reaches both keys and the cache, and that a non-positive size is rejected.

@@ -55,10 +55,21 @@
 public final class ContinueClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    public static final int DEFAULT_RESET_SIZE = 20;
+    // Size restored by the reset click (mode 14); the other modes ignore it.
+    public final int resetSize;
 
     public ContinueClickListener(int mode, Object target) {
+        this(mode, target, DEFAULT_RESET_SIZE);
+    }
+
+    public ContinueClickListener(int mode, Object target, int resetSize) {
+        if (resetSize <= 0) {
+            throw new IllegalArgumentException("resetSize must be positive: " + resetSize);
+        }
         this.mode = mode;
         this.target = target;
+        this.resetSize = resetSize;
     }
 
     @Override
@@ -204,20 +215,20 @@
                     throw null;
                 }
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putInt("ghsaaaajsks", 20);
+                edit.putInt("ghsaaaajsks", resetSize);
                 edit.apply();
                 // apply() writes asynchronously, so the in-memory copy is set directly and does
                 // not wait on the write.
-                AppPrefs.cachedSize = 20;
+                AppPrefs.cachedSize = resetSize;
                 SharedPreferences sharedPreferences2 = AppPrefs.mPref;
                 if (sharedPreferences2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mPref");
                     throw null;
                 }
                 SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                edit2.putInt("sjfgjjjjjjmf", 20);
+                edit2.putInt("sjfgjjjjjjmf", resetSize);
                 edit2.apply();
-                // Runs after both writes so it sees the value 20 for both keys.
+                // Runs after both writes so it sees resetSize for both keys.
                 sizeFragment.applyCurrentValues();
                 break;
             }
